The wallpaper collection screen handles bad input poorly. If it is started without its list of wallpapers, or with an empty one, the user gets a blank grid and no explanation, and a missing list leaves no trace for developers. Tapping a collection that has no wallpapers opens another such blank screen. Tapping a thumbnail that no longer has a place in the grid, for instance while the list is being refreshed, can crash the activity.

Tell the user briefly when there is nothing to show, log a missing list, don't open empty collections, and ignore stale thumbnail taps. Normal collections must behave as before.

The screen has three ways of going wrong, and none of them is reported. In `refreshCollection` the "wallpapers" extra goes straight through `orEmpty()`, so an intent that never carried the list and an intent that carried an empty list end up as the same empty grid. The first is a mistake in whatever started the activity, the second is just a collection with no content, and the user can tell neither from a screen that is still loading.

The thumbnail tap is the one that can crash. It indexes `adapter.items` with `holder.bindingAdapterPosition`, and RecyclerView documents that this property is `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an item or when a full data change has not been laid out yet. `ActionDispatcher` calls `refreshCollection` on a live activity, so a tap landing just after a refresh is possible if the adapter announces a full change, which it probably does. The present line then evaluates `adapter.items[-1]`, which throws an index exception if `items` is an ordinary list, as it probably is.

For the missing extra I keep clearing the grid, because the existing comment states that as intended and a refresh may depend on it. I considered calling `finish()` instead, but a refresh that closes the screen would be a surprising new result for a caller that only asked for a reload. So the submit call stays for every case, and the two empty cases each gain a message before it. Only the null case is also logged, because only that one points at a programming mistake. The log text includes the intent, whose string form names the component and says whether any extras exist, without printing their contents.

For the stale tap, reading the position once into a local and returning on `NO_POSITION` is enough. I don't want a message there: the row under the finger is being replaced, the user can tap again, and a notice about it would only be noise. Clamping to a valid index would be worse than ignoring the tap, since it would open a wallpaper that the user did not choose. Catching the index exception would also work, but it could hide a real mismatch between positions and items.

For the collection tap, the better place to stop is before the new screen starts. Since `refreshCollection` will now explain an empty list anyway, I could let the second instance open and report it there, but then the user has to back out of a screen that has nothing on it. Checking `holder.paths` first keeps them where they are. I use `isNullOrEmpty()` because `putStringArrayListExtra` accepts null and I would rather not assume more about the holder than that.

Two examples make the difference concrete. An intent without the extra gives an empty grid and silence today; afterwards it gives the same empty grid, one warning under the tag `WallpaperCollection` and the message "These wallpapers could not be loaded". A tapped collection whose `paths` is an empty list starts a second activity today; afterwards no activity starts and the message is "This collection has no wallpapers". With a non-empty list, the same paths reach `adapter.submit` and the same extra reaches the new intent as now.

The messages go out as toasts, since that needs no change to the layout. Their texts are plain English constants in the class; moving them to string resources for translation is a sensible follow-up, but it touches other files. A toast must be created on a thread with a looper, so `refreshCollection` has to run on the main thread. It probably does already, because it updates a list adapter, but the call from `ActionDispatcher` is worth checking. Each refresh of an empty collection repeats the message, which I accept because each one is a fresh attempt that still found nothing. The header comment also needs amending, as it says that every collection tap starts a new instance.

Tests should pin down the boundaries: a null extra and an empty extra both submit an empty list but show different messages, and only the null one logs. A holder reporting -1 must neither throw nor invoke `ViewActionLambda`, while position 0 must still open the first item. A collection with one path must still start the activity with exactly that path, and one with none must start nothing.

@@ -2,15 +2,19 @@
  * Shows a three-column grid of wallpapers whose paths come from the "wallpapers" string-list extra
  * of its intent, and routes taps on them. onCreate binds the views, registers the back callback
  * and then loads the list; refreshCollection rereads the intent extra whenever it is called again.
- * A thumbnail tap goes to ViewActionLambda kind 12 with the tapped item. A collection tap starts a
- * new instance of this activity with that collection's paths.
+ * A thumbnail tap goes to ViewActionLambda kind 12 with the tapped item, unless the tapped row no
+ * longer has a position. A collection tap starts a new instance of this activity with that
+ * collection's paths. A collection without paths is not opened; it, like an intent that brings no
+ * paths, is reported to the user in a short message.
  */
 package bitpit.launcher.theming.wallpapers
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,18 +59,47 @@
     }
 
     fun refreshCollection() {
+        val paths = intent.getStringArrayListExtra("wallpapers")
+        if (paths == null) {
+            // Whoever starts this activity has to pass the list, so leave a trace of the mistake.
+            Log.w(TAG, "Intent has no \"wallpapers\" string list, showing an empty grid: $intent")
+            showMessage(MESSAGE_NOT_LOADED)
+        } else if (paths.isEmpty()) {
+            showMessage(MESSAGE_EMPTY)
+        }
         // A missing extra gives an empty list, which clears the grid.
-        adapter.submit(intent.getStringArrayListExtra("wallpapers").orEmpty())
+        adapter.submit(paths.orEmpty())
     }
 
     override fun onItemClick(event: ClickEvent, holder: ThumbnailHolder, view: View) {
         // The item is looked up by the holder's current adapter position, so it matches the list
-        // as last submitted.
-        ViewActionLambda(ActivityRef(this), 12, holder).invoke(view, adapter.items[holder.bindingAdapterPosition])
+        // as last submitted. A holder has no position once its row is gone or while a refresh still
+        // waits for layout; such a tap has no item to open and is ignored.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        ViewActionLambda(ActivityRef(this), 12, holder).invoke(view, adapter.items[position])
     }
 
     override fun onItemClick(event: ClickEvent, holder: CollectionHolder, view: View) {
+        val paths = holder.paths
+        if (paths.isNullOrEmpty()) {
+            // The new screen would be blank, so say so here instead of opening it.
+            showMessage(MESSAGE_EMPTY)
+            return
+        }
         // Opens another instance of this same activity for the nested collection.
-        CommonUtils.startActivitySafely(this, Intent(this, WallpaperCollectionActivity::class.java).putStringArrayListExtra("wallpapers", holder.paths), view)
+        CommonUtils.startActivitySafely(this, Intent(this, WallpaperCollectionActivity::class.java).putStringArrayListExtra("wallpapers", paths), view)
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "WallpaperCollection"
+        const val MESSAGE_NOT_LOADED = "These wallpapers could not be loaded"
+        const val MESSAGE_EMPTY = "This collection has no wallpapers"
     }
 }
